GeometryUtils.intersection does not find crossings on curved outlines precisely. It replaces each curve by straight chords with a fixed allowance of 0.01 in user units, regardless of shape size. For large shapes the error hardly shows, but a small ellipse degenerates into a diamond and the reported points lie well inside the real outline. Lines that start close to the outline can miss it entirely. Crossings with quadratic and cubic pieces should lie on the curve itself at any scale. Straight-sided outlines, the signature and the ordering by distance must stay as they are.

The loop in intersection asks the shape for a path iterator with FLATNESS, which is 0.01, so the shape hands over straight pieces only. Each piece then goes to crossing as a chord, and a close segment goes there as the line back to the start of the subpath. For polygons that is right. For anything curved, the answer is a point on a chord, and how far the chord is from the curve is decided by one absolute constant.

The trouble is that 0.01 means nothing without knowing the size of the shape. Flattening stops as soon as the control points of a piece are closer to its chord than the flatness. Take a circle of radius 0.02 around the origin. Its first quarter has control points at roughly (0.02, 0.01105) and (0.01105, 0.02), and both are about 0.0078 away from the chord from (0.02, 0) to (0, 0.02). That is under 0.01, so the quarter is never split and the circle becomes a diamond.

With the line from (0, 0) to (1, 1), the present code therefore meets the chord at (0.01, 0.01), a distance of about 0.0141 from the centre instead of 0.02. A line starting at (0.012, 0.012) and going outwards finds nothing at all, although it starts inside the circle. IntersectionService passes a bounding ellipse and a line to this method, so curved outlines are the normal case there and not a curiosity.

The smallest remedy would be to shrink the constant or scale it by the bounds of the shape. That only moves the error: the points would still be on chords, and a finer setting would create many more pieces for every call, nearly all of them nowhere near the line. I prefer to ask for the unflattened iterator and treat quadratic and cubic pieces as curves. FLATNESS then has no purpose and goes away.

For a curve I measure the signed offset of each control point from the endless line through the segment. Those four numbers are the control values of a cubic in the same parameter, and its zeros are the crossings. CubicCurve2D.solveCubic is the obvious tool, but the leading coefficient vanishes for some ordinary directions. For the circle quarter above, it does so for a line of slope -1, and rounding may leave a minute value there instead of zero. Dividing by that is asking for poor roots.

So I only solve the derivative, with QuadCurve2D.solveQuadratic, and cut the range 0 to 1 at its zeros. Between two cuts the offset only rises or only falls, so a change of sign means exactly one crossing, and halving the interval 53 times pins it down to about the precision of a double. A slightly inaccurate cut does little harm, because the offset is flat around it. A quadratic piece can be written as a cubic along the same curve, so one helper serves both kinds.

On the small circle with the diagonal line, the offsets of the first quarter are about -0.02, -0.00895, 0.00895 and 0.02. The derivative has no zero inside the range, the ends differ in sign, and the halving settles at parameter 0.5. The point is then about (0.01414, 0.01414), which is 0.02 from the centre. A quadratic curve from (0, 0) over (0.01, 0.008) to (0.02, 0) shows the same effect: the vertical line x = 0.01 from y = -1 to y = 1 meets it at (0.01, 0) today and at about (0.01, 0.004) afterwards.

The joints between pieces need care. An offset of exactly zero at an end counts as a crossing of that piece, so a joint lying exactly on the line is found from both adjoining curves and appears twice, as I expect it does with chords today. I leave that alone, since merging points is a separate decision. When the offset at a joint is not exactly zero, both curves see the same value, so rounding cannot let the line slip through between them. If a line merely grazes a curve away from a joint, rounding may give no point or two very close ones, which I accept.

If all four offsets are zero, either the curve runs along the line or the line has no length. There is no single crossing then, so the helper adds nothing. It also checks that each hit falls between the two end points of the line before adding it. Straight and closing pieces still go through crossing with the same arguments, so their points should not change.

Tests should pin the small circle at radius 0.02 and its distance of 0.02, the outward line from (0.012, 0.012) that must now give one point, and the quadratic example. A rectangle should give the same points in the same order as before, and a line cutting right through an ellipse should give two points, nearest first. Callers will see coordinates on curved outlines shift slightly, so any test that compares drawn output to the last digit probably has to be checked.

@@ -4,7 +4,9 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.awt.geom.QuadCurve2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -12,8 +14,8 @@
  */
 public final class GeometryUtils {
 
-    /** Flatness used when curved outlines are turned into line segments. */
-    private static final double FLATNESS = 0.01;
+    /** Number of times an interval is halved to locate a crossing on a curve. */
+    private static final int HALVINGS = 53;
 
     private GeometryUtils() {
     }
@@ -38,6 +40,8 @@
     }
 
     /**
+     * Curved pieces of the outline are met on the curve itself, whatever the size of the shape.
+     *
      * @return the points where the line segment crosses the outline of the shape, ordered by
      *         their distance from the first point of the line
      */
@@ -48,16 +52,26 @@
         double startY = 0;
         double lastX = 0;
         double lastY = 0;
-        for (PathIterator it = shape.getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
+        for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next()) {
             int type = it.currentSegment(c);
             if (type == PathIterator.SEG_MOVETO) {
                 startX = lastX = c[0];
                 startY = lastY = c[1];
                 continue;
             }
-            double x = type == PathIterator.SEG_CLOSE ? startX : c[0];
-            double y = type == PathIterator.SEG_CLOSE ? startY : c[1];
-            Point2D p = crossing(line, lastX, lastY, x, y);
+            int end = type == PathIterator.SEG_CUBICTO ? 4 : type == PathIterator.SEG_QUADTO ? 2 : 0;
+            double x = type == PathIterator.SEG_CLOSE ? startX : c[end];
+            double y = type == PathIterator.SEG_CLOSE ? startY : c[end + 1];
+            if (type == PathIterator.SEG_CUBICTO) {
+                addCurveCrossings(result, line, new double[] {lastX, c[0], c[2], x},
+                        new double[] {lastY, c[1], c[3], y});
+            } else if (type == PathIterator.SEG_QUADTO) {
+                // the cubic that runs along the same curve
+                addCurveCrossings(result, line,
+                        new double[] {lastX, (lastX + 2 * c[0]) / 3, (x + 2 * c[0]) / 3, x},
+                        new double[] {lastY, (lastY + 2 * c[1]) / 3, (y + 2 * c[1]) / 3, y});
+            }
+            Point2D p = end == 0 ? crossing(line, lastX, lastY, x, y) : null;
             if (p != null) {
                 result.add(p);
             }
@@ -67,6 +81,61 @@
         final Point2D from = line.getP1();
         result.sort((p, q) -> Double.compare(from.distanceSq(p), from.distanceSq(q)));
         return result;
+    }
+
+    /**
+     * Adds the points where the line segment crosses the cubic curve with the given control points.
+     */
+    private static void addCurveCrossings(List<Point2D> result, Line2D line, double[] xs, double[] ys) {
+        double x1 = line.getX1();
+        double y1 = line.getY1();
+        double dx = line.getX2() - x1;
+        double dy = line.getY2() - y1;
+        // signed offsets from the endless line, the control values of a cubic themselves
+        double[] f = new double[4];
+        for (int i = 0; i < 4; i++) {
+            f[i] = dx * (ys[i] - y1) - dy * (xs[i] - x1);
+        }
+        if (f[0] == 0 && f[1] == 0 && f[2] == 0 && f[3] == 0) {
+            return;
+        }
+        // between the zeros of its derivative the offset only rises or only falls
+        double[] cuts = {0, 0, 0, 1};
+        QuadCurve2D.solveQuadratic(new double[] {f[1] - f[0], 2 * (f[0] - 2 * f[1] + f[2]),
+                f[3] - 3 * f[2] + 3 * f[1] - f[0]}, cuts);
+        // unused places stay 0, so both ends of the curve are always among the cuts
+        Arrays.sort(cuts);
+        double from = -1;
+        double before = f[0];
+        for (double to : cuts) {
+            if (to < 0 || to > 1 || to == from) {
+                continue;
+            }
+            double after = cubicAt(f, to);
+            if (after == 0 || before * after < 0) {
+                double low = from;
+                double s = to;
+                for (int i = 0; i < HALVINGS; i++) {
+                    double mid = (low + s) / 2;
+                    if (cubicAt(f, mid) * after > 0) {
+                        s = mid;
+                    } else {
+                        low = mid;
+                    }
+                }
+                double t = ((cubicAt(xs, s) - x1) * dx + (cubicAt(ys, s) - y1) * dy) / (dx * dx + dy * dy);
+                if (t >= 0 && t <= 1) {
+                    result.add(new Point2D.Double(x1 + t * dx, y1 + t * dy));
+                }
+            }
+            from = to;
+            before = after;
+        }
+    }
+
+    private static double cubicAt(double[] p, double s) {
+        double r = 1 - s;
+        return r * r * r * p[0] + 3 * r * r * s * p[1] + 3 * r * s * s * p[2] + s * s * s * p[3];
     }
 
     private static Point2D crossing(Line2D line, double x3, double y3, double x4, double y4) {
